A question can only record a bare "answered" flag, so nothing in the model knows which of its answers the user actually picked. Single-choice and multiple-choice questions also look the same. Every screen therefore keeps its own selection state, and the model cannot tell which option was chosen when it rebuilds or inspects a questionnaire.

The question should record which of its answers are selected and whether several may be picked at once. The answered flag should follow the selection. The existing flag and answer setters must keep working for current callers.

Today `Question` holds its possible answers in `answers`, which is declared as a raw `List` even though `getAnswers` and `setAnswers` both speak of `List<Answer>`. Separately it holds a plain `answered` boolean that someone outside sets through `setIsAnswered`. Nothing links the two. The question knows what it offers and whether it counts as answered, but not what was chosen. The activity reads `isAnswered()` together with `isMandatory()` to decide whether the user may move on, so whatever sets the flag has to work out "something was picked" on its own. The choice itself then lives only in that UI code.

That is the gap I want to close. A question should carry its own selection, in model terms, so that the answered state follows from it. Code that walks the model would then see the chosen answers, and not only a yes/no.

The first choice is how to identify a selected answer. I could store references to `Answer` objects, but that depends on how `Answer` defines equality, and I would rather not assume anything about a class whose code I am not reading. Indices into the answer list avoid that, and `java.util.BitSet` is a compact, standard way to hold a set of small non-negative ints with cheap `nextSetBit` iteration. So I keep a final `BitSet selectedAnswers`, and each set bit is a position in `answers`.

The second choice is single versus multiple choice. I add a `multipleChoice` flag that defaults to false, alongside `mandatory`. In single-choice mode, `selectAnswer(index)` clears the other bits before setting the new one. In multiple-choice mode it only adds. `setMultipleChoice(false)` on a question that already has several picks keeps the lowest selected index and clears the bits above it. That way a single-choice question can never report more than one selection.

Now the answered flag. `selectAnswer` sets `answered = true`. `deselectAnswer` clears the bit and sets `answered` to whether any bit is left. I considered computing `isAnswered()` from the bitset instead, but that would break every question whose answer is not a pick from the list. Such a question calls `setIsAnswered(true)` and must keep reporting true. So the flag stays a real field, and the methods that remove a selection write to it only when they actually change a selection. `deselectAnswer` returns early if the bit was not set, and `clearSelection` returns early if the set is already empty. A question that was marked answered by hand is therefore never silently reset by an unrelated call.

Index validation goes into a small private `checkAnswerIndex` that throws `IndexOutOfBoundsException` with the index and the answer count. `selectAnswer` and `deselectAnswer` both use it, because selecting an answer that does not exist is a programming error and should not quietly create a phantom bit. `isAnswerSelected` is a query, so it returns false for a negative or too-large index instead of throwing. That also avoids the exception `BitSet.get` raises for negative indices.

One awkward point is that `setAnswers` keeps the given list rather than a copy, and `getAnswers` hands out that same live list. Replacing the list makes every stored index meaningless, so `setAnswers` now ends with `clearSelection()`. Because `clearSelection` does nothing when there is no selection, the parser's call, which happens before anything is selected, behaves exactly as before: `answered` stays whatever it was. Only a question that had picks loses them and becomes unanswered, which is the honest state after its options are swapped out. I also rewrite the comment on `setAnswers` to say this, and to note that removing entries through the live list shifts later positions while appending leaves existing selections valid.

That live list also means the list can shrink underneath the bitset. `getSelectedAnswers` therefore walks the set bits with `nextSetBit` and stops at `answers.size()`, so it never calls `get` past the end. It returns a fresh `ArrayList` in answer-list order, sized by `cardinality()`. `isAnswerSelected` applies the same bound. I do not try to track removals. There is no hook for them, and the docs now state the contract.

While touching the fields, I give `answers` its real type, `List<Answer>`. The getter already promised that type, so the raw field was only hiding unchecked conversions. Callers are unaffected. The model's `(Answer) q.getAnswers().get(k)` still compiles as a redundant cast, the path calculator's `for (Answer answer : ...getAnswers())` is unchanged, and the parser's `setAnswers(parseAnswers(...))` assigns the same way.

An example with three answers and the default single-choice mode: `selectAnswer(0)` and then `selectAnswer(2)` leave only bit 2 set. `isAnswered()` is true, `isAnswerSelected(0)` is false, and `getSelectedAnswers()` returns just the third answer. After `setMultipleChoice(true)`, the same two calls leave bits 0 and 2, and the result is the first and third answers in that order. `deselectAnswer(2)` then leaves bit 0 and `answered` stays true. A further `deselectAnswer(0)` empties the set and turns `answered` false. Under the present code none of this is expressible. The only state is whatever was last passed to `setIsAnswered`.

A second example covers the hand-set flag. A question with answers gets `setIsAnswered(true)` from its fragment and never uses selections. `deselectAnswer(1)` finds bit 1 clear and returns, and `clearSelection()` finds the set empty and returns, so `isAnswered()` is still true, as it is today. `selectAnswer(5)` on that three-answer question throws with "Answer index 5 out of range, 3 answers", and `isAnswerSelected(5)` returns false.

Nothing else in the file needs to change. `findById`, `flattenCurrentQuestionSequence` and `isLastQuestion` deal with ids and sequencing, not with answers. I leave `notifyDataChanged` out of the selection methods on purpose. A selection is not a change to the question tree, and that call throws if callbacks have not been set, which would make selecting fragile during setup. The one new import is `java.util.BitSet`. `ArrayList` and `List` are already imported.

Tests should pin down the points above. Single choice replaces the earlier pick. Multiple choice accumulates picks and returns them in list order. Switching to single choice keeps the lowest index. Deselecting the last pick clears `answered`. Deselecting or clearing with no selection leaves a hand-set `answered` untouched. `setAnswers` drops a prior selection and resets the flag, but leaves the flag alone when nothing was selected. Out-of-range indices throw in `selectAnswer` and `deselectAnswer`, and give false in `isAnswerSelected`. Shrinking the live list does not make `getSelectedAnswers` throw.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -13,13 +14,18 @@
 	/**
 	 * The capacity of 6 is only a sizing hint; the list grows as answers are added.
 	 */
-	private List answers = new ArrayList<>(/* initialCapacity */6);
+	private List<Answer> answers = new ArrayList<>(/* initialCapacity */6);
 	private boolean answered = false;
 	private String bigImageURL = "";
 	protected QuestionnaireModelCallbacks callbacks;
 	private long id;
 	private boolean mandatory = false;
+	private boolean multipleChoice = false;
 	private long nextQuestionId;
+	/**
+	 * Positions in {@link #answers} that the user has selected.
+	 */
+	private final BitSet selectedAnswers = new BitSet();
 	private String smallImageURL = "";
 	private String text = "";
 	private String title = "";
@@ -45,6 +51,40 @@
      */
     public abstract Fragment createFragment(int index);
 
+    /**
+     * Removes every selected answer. If there was a selection, the question becomes unanswered;
+     * otherwise the <code>answered</code> status is left as it is.
+     */
+    public void clearSelection() {
+        if (selectedAnswers.isEmpty()) {
+            return;
+        }
+        selectedAnswers.clear();
+        answered = false;
+    }
+
+    /**
+     * Deselects the answer at the given position. When no selection is left the question becomes
+     * unanswered. Deselecting an answer that is not selected changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the answer list
+     */
+    public void deselectAnswer(int index) {
+        checkAnswerIndex(index);
+        if (!selectedAnswers.get(index)) {
+            return;
+        }
+        selectedAnswers.clear(index);
+        answered = !selectedAnswers.isEmpty();
+    }
+
+    private void checkAnswerIndex(int index) {
+        if (index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range, "
+                    + answers.size() + " answers");
+        }
+    }
+
     /** Returns the list of possible answers for this question. */
     public List<Answer> getAnswers() {
         return answers;
@@ -72,6 +112,19 @@
         return nextQuestionId;
     }
 
+    /**
+     * Returns the selected answers in the order they appear in the answer list. Selected positions
+     * that no longer exist in the answer list are skipped.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<>(selectedAnswers.cardinality());
+        for (int i = selectedAnswers.nextSetBit(0); i >= 0 && i < answers.size();
+                i = selectedAnswers.nextSetBit(i + 1)) {
+            selected.add(answers.get(i));
+        }
+        return selected;
+    }
+
     /** Returns the URL of the (small) image attached to this question. */
     public String getSmallImageURL() {
         return smallImageURL;
@@ -90,6 +143,14 @@
     /** Returns <code>true</code> if this question has been answered. */
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * Returns <code>true</code> if the answer at the given position is selected. Positions outside
+     * the answer list are never selected.
+     */
+    public boolean isAnswerSelected(int index) {
+        return index >= 0 && index < answers.size() && selectedAnswers.get(index);
     }
 
     /** Returns <code>true</code> if this question is the last question in the question sequence. */
@@ -104,6 +165,11 @@
         return mandatory;
 	}
 
+    /** Returns <code>true</code> if more than one answer may be selected at the same time. */
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     /** Notifies the model callbacks about the underlying question tree node changes. */
     public void notifyDataChanged() {
         // callbacks is set by the QuestionnaireModel constructor; calling this before setCallbacks
@@ -111,11 +177,29 @@
         callbacks.onQuestionTreeChanged();
     }
 
+    /**
+     * Selects the answer at the given position and marks the question as answered. Unless the
+     * question is multiple choice, any other selected answer is deselected.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the answer list
+     */
+    public void selectAnswer(int index) {
+        checkAnswerIndex(index);
+        if (!multipleChoice) {
+            selectedAnswers.clear();
+        }
+        selectedAnswers.set(index);
+        answered = true;
+    }
+
     /** Sets the possible answers for this question. */
     public void setAnswers(List<Answer> answers) {
         // The list is kept as given, not copied, so getAnswers returns this same list and appends
-        // through it change the question.
+        // through it change the question. Selections are positions in this list: appending keeps
+        // them valid, removing entries shifts them. Replacing the list drops any selection, which
+        // leaves the question unanswered only if something was selected.
         this.answers = answers;
+        clearSelection();
     }
 
     /** Sets the URL of the (big) image attached to this question. */
@@ -143,6 +227,20 @@
 		this.mandatory = isMandatory;
 	}
 
+    /**
+     * Sets whether more than one answer may be selected. Switching to single choice keeps only the
+     * first selected answer in list order.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = selectedAnswers.nextSetBit(0);
+            if (first >= 0) {
+                selectedAnswers.clear(first + 1, selectedAnswers.length());
+            }
+        }
+    }
+
 	/** Sets the ID of the next question in the question sequence. */
     public void setNextQuestionId(long nextId) {
         this.nextQuestionId = nextId;
